The informational enable issues have wording and stability problems. A complex enable with no signal declarations is reported as "involving 0 signal.", which is wrong English. The polarity list of a simple enable comes out in whatever order the polarities collection iterates and can repeat a value. The same design can then produce different issue text across analyses, which breaks issue tracking. Both messages should be correct and reproducible.

Today the simple-enable message is built by streaming `enable.polarities()`, mapping each entry through `EnablePolarity::value` and joining with ", ". Nothing fixes the order. If `polarities()` returns a hash-based set, which is probably the case since each polarity should appear once, the order follows hashing and insertion history, not anything in the design. The issue message is part of how the platform matches an issue between two analyses. So an enable whose polarities come out as "A, B" in one run and "B, A" in the next can be treated as one issue closed and another opened. Two polarity objects that map to the same value would also print that value twice.

The complex-enable message has a plain grammar bug, and the comment even records it: the plural "s" is added only when the size is greater than 1, so 0 keeps the singular. An enable with three declarations reads "involving 3 signals." and one with one reads "involving 1 signal.", both fine. One with no declarations reads "involving 0 signal.", which is wrong. English uses the singular only for exactly one. The condition should be `!= 1`.

For the polarities I considered sorting the `EnablePolarity` objects themselves. I don't know that they are comparable, and their order would not necessarily match what the user reads. Sorting the printed values is what the message actually shows, and it works as long as `value()` yields a `String`, which the existing `Collectors.joining` call already needs in practice. Adding `distinct()` before `sorted()` removes repeated text at no cost. I also pull the joined text into a local `polarities` variable so the message line stays readable. For the complex enable I read `signalDeclarations().size()` once into `signalCount`. The count in the text and the count in the condition then come from the same call, and the long line gets shorter.

Under the new lines, an enable "en" whose polarities print as values B and A in iteration order gives "Enable signal: en, polarity(ies): A, B" every time, instead of whichever order the collection produces. A complex enable with an empty declaration set gives "This flip-flop defines a complex enable involving 0 signals." instead of "... 0 signal.". With one declaration the text is unchanged. With two or more it is unchanged too, except that the number now comes from `signalCount`, which has the same value. The secondary locations, the primary tree for both kinds and the flows attached to simple enables all stay as they are. An enable with no polarities still ends with "polarity(ies): " and nothing after it, as before.

A test should pin down three things. First, a simple enable with two polarities inserted in either order produces the same sorted message. Second, duplicate polarity values collapse into one. Third, complex enables with 0, 1 and 2 declarations produce "signals", "signal" and "signals". Both comments need rewriting because they describe the old order and plural rule.

@@ -39,10 +39,16 @@
 
     for (SimpleEnable enable : simpleEnables) {
 
-      // The polarity values are joined with ", ". Example: an enable "en" with two polarities
-      // yields "Enable signal: en, polarity(ies): " followed by both values separated by a comma.
-      String message = "Enable signal: " + enable.name() + ", polarity(ies): "
-          + enable.polarities().stream().map(EnablePolarity::value).collect(Collectors.joining(", "));
+      // The polarity values are deduplicated, sorted and joined with ", " so that the message does
+      // not depend on the iteration order of the polarities collection. Example: an enable "en"
+      // with two polarities yields "Enable signal: en, polarity(ies): " followed by both values in
+      // alphabetical order, separated by a comma.
+      String polarities = enable.polarities().stream()
+          .map(EnablePolarity::value)
+          .distinct()
+          .sorted()
+          .collect(Collectors.joining(", "));
+      String message = "Enable signal: " + enable.name() + ", polarity(ies): " + polarities;
 
       issues().addPreciseIssueWithFlows(
           enable.file(),
@@ -53,13 +59,16 @@
 
     for (ComplexEnable enable : complexEnables) {
 
-      // The plural "s" is added only when the count exceeds 1. Example: 3 declarations give
-      // "...involving 3 signals.", while 1 or 0 keep "signal". Each declaration becomes a
-      // secondary location labelled with its full name.
+      int signalCount = enable.signalDeclarations().size();
+
+      // The singular "signal" is used only when exactly one declaration is involved. Example: 3
+      // declarations give "...involving 3 signals.", 1 gives "...involving 1 signal." and 0 gives
+      // "...involving 0 signals.". Each declaration becomes a secondary location labelled with its
+      // full name.
       issues().addPreciseIssue(
         enable.file(),
         enable.flipFlopIfStatement().ifKeyword(),
-        "This flip-flop defines a complex enable involving " + enable.signalDeclarations().size() + " signal" + ((enable.signalDeclarations().size() > 1) ? "s" : "") + ".",
+        "This flip-flop defines a complex enable involving " + signalCount + " signal" + ((signalCount != 1) ? "s" : "") + ".",
         enable.signalDeclarations().stream().map(s -> new HdlIssueLocation(s.file(), s.tree(), s.fullName())).toList());
     }
   }
